The code that looks up question URLs for a list of contents is harder to read than the job requires. The repository's `onError` handler is mostly string assembly for a warning, so the one step that matters, forwarding the error, is easy to miss. The stored-user lookup is wrapped in a redundant scope, and the key mapping is oddly indented and wordier than it needs to be. Please simplify it so that the request and its two outcomes can be followed at a glance. Callers must notice nothing: same keys, same callbacks, same warning text.

The method does three things once it has a request: it finds the stored user's `id_user`, turns the contents into keys, and calls `findContentsQuestionsUrl`. The failure path then writes a warning and forwards the error. None of that is wrong, but the shape of the code hides it. The `onError` override has two jobs, and the first one, building a text, takes up nearly all of its body.

The text itself is built in two stages. The contents are capped with `take(MAX_CONTENTS_LOG_ENTRIES)` and joined into `contentsKeys`, and that string is then placed in a larger message with the error type, the task id and the full count. All of this sits inside an anonymous object, inside two `let` lambdas and a `run`. It needs only `requestValues` and `errorType`, so nothing ties it to that depth. I move it into a private `buildFailureMessage`, with a small `describeContents` for the fields of a single item, which leaves the handler with one logging line and one forwarding line.

I keep the `logWarn` call itself inside `onError` and move only the message. `logWarn` comes from an extension package, so it may be an extension function that uses its receiver, for example to pick a log tag. Called from a method of the use case, it could then get a different receiver than it gets inside the callback object. Leaving the call where it is avoids that question, and it also makes the extracted function a plain computation from its arguments to a string.

The `run` around the `id_user` lookup adds a scope without adding anything to it. Its block has no use for a receiver, and its result is discarded because the enclosing `let` is only a statement here. A plain `let { response -> ... }` does the same work. If no user response is stored, the safe call still skips the block, and if `id_user` is null, the inner safe call still skips the request, so the comment about returning silently stays true.

I could go further and chain straight to `?.id_user?.let`, which would save one more level. That would shift the whole callback to the left and touch every line of it, while the silent return would behave exactly the same. Putting `?.let` on its own line lets me drop the `run` and one closing brace while the callback stays at its present indentation, so I stop there. Turning the silent return into an error would be a change in behaviour, and it does not belong in this cleanup.

The key mapping names its lambda parameter and spells out its type, although the list already determines it. `map { it.replacedUniqueId }` reads the same property once per item in the same order. For three items whose keys are K1, K2 and K1, the present lambda gives a list of K1, K2, K1, and so does the short one, because `map` does not remove duplicates.

For the warning, take one failing item with `id_test` T1, `num_part` 5, `num_question` 101 and key K1. The present code describes it as `id_test=T1, num_part=5, num_question=101, key=K1`, and the new helper joins the same four pieces with the same separators. With seven such items, both forms report `contents_count=7` and describe the first five, separated by `; `. With an empty list, both give `contents_count=0` and `contents=[]`. The comment explaining the cap moves along with the code it describes.

Several presenters construct `RequestValues`, some with only the contents and some with a task id as well. Neither that class nor the response class needs to change, and both helpers are private, so no caller has to be adapted. The warning is still written before `useCaseCallback?.onError(errorType)` runs, so it appears even when no callback is set.

A test with a fake repository should pin down the duplicate keys and their order, and check that a failure reaches the callback with the same error type. It should also cover a missing stored user and a null `id_user`, where the repository must not be called. If the log output can be captured in tests, a case with more than five items is the most useful one, because it checks the cap and the full count together.

@@ -30,12 +30,10 @@
         } else {
             // When there is no stored user response, or it carries no id_user, the method returns
             // without calling the repository or either callback.
-            accountRep.readSharedUserBasicResponse()?.let {
-                response -> run {
+            accountRep.readSharedUserBasicResponse()
+                ?.let { response ->
                     response.id_user?.let { id_user ->
-                      val keyList: List<String> = requestValues.contents.map { contents: ContentsStatusViewModel ->
-                           contents.replacedUniqueId
-                       }
+                        val keyList: List<String> = requestValues.contents.map { it.replacedUniqueId }
 
                         // The key list keeps the order of the contents list, with one key per
                         // item, so duplicate items are sent as duplicate keys.
@@ -45,21 +43,7 @@
                             }
 
                             override fun onError(errorType: UseCaseErrorType) {
-                                // The log describes at most MAX_CONTENTS_LOG_ENTRIES items, while
-                                // contents_count gives the full size. For 12 items the count reads
-                                // 12, but only the first 5 are described.
-                                val contentsKeys = requestValues.contents
-                                    .take(MAX_CONTENTS_LOG_ENTRIES)
-                                    .joinToString("; ") { contents ->
-                                        "id_test=${contents.id_test}, num_part=${contents.num_part}, num_question=${contents.num_question}, key=${contents.replacedUniqueId}"
-                                    }
-                                logWarn(
-                                    "FindContentsQuestionsUrlUseCase failed: " +
-                                        "errorType=$errorType, " +
-                                        "id_task=${requestValues.id_task}, " +
-                                        "contents_count=${requestValues.contents.size}, " +
-                                        "contents=[$contentsKeys]"
-                                )
+                                logWarn(buildFailureMessage(requestValues, errorType))
                                 // Logging happens before the error is forwarded, so the warning is
                                 // written even when no callback is set.
                                 useCaseCallback?.onError(errorType)
@@ -67,8 +51,27 @@
                         })
                     }
                 }
-            }
         }
+    }
+
+    private fun buildFailureMessage(requestValues: RequestValues, errorType: UseCaseErrorType): String {
+        // The message describes at most MAX_CONTENTS_LOG_ENTRIES items, while contents_count gives
+        // the full size. For 12 items the count reads 12, but only the first 5 are described.
+        val contentsKeys = requestValues.contents
+            .take(MAX_CONTENTS_LOG_ENTRIES)
+            .joinToString("; ") { describeContents(it) }
+        return "FindContentsQuestionsUrlUseCase failed: " +
+            "errorType=$errorType, " +
+            "id_task=${requestValues.id_task}, " +
+            "contents_count=${requestValues.contents.size}, " +
+            "contents=[$contentsKeys]"
+    }
+
+    private fun describeContents(contents: ContentsStatusViewModel): String {
+        return "id_test=${contents.id_test}, " +
+            "num_part=${contents.num_part}, " +
+            "num_question=${contents.num_question}, " +
+            "key=${contents.replacedUniqueId}"
     }
 
     companion object {
